The spreadsheet and text export paths in the save handler run the same flow twice, written out by hand each time. That flow is: build the settings, skip the options dialog when details are hidden, otherwise show the dialog, remember the confirmed settings and create the writer unless aborted. Both copies also accept a progress monitor that they never use, and that monitor is passed down through the export selection for no reason.

The flow should live in one place, so the two formats cannot drift apart. Exported files, dialogs and remembered settings must behave exactly as they do now.

When a user saves search results, `saveWithProgress` asks `selectExportJob` for an optional `SplitWriter`. Depending on the chosen extension, `selectExportJob` sends the work either to `createSpreadsheetJob` or to `createTextJob`.

The two creators share the same body. Each builds its settings object and returns a writer straight away when `isShowDetails()` is false. Otherwise it opens a format-specific options dialog. If that dialog returns `Dialog.OK`, it stores the settings for next time and then returns a writer, but only while `abortFlag` is false. In every other case it returns an empty `Optional`.

Only four things differ between the two formats. The first is how the details flag is read. The second is which dialog opens. The third is where the confirmed settings are remembered: `rememberExport` for spreadsheets, a direct assignment to `lastTextExport` for text. The fourth is which writer gets built: `WorkbookSplitWriter` or `TextSplitWriter`. Everything else is copied, including the slightly unusual order of remembering first and checking the flag second.

Any later change to that order would have to be made twice. Missing one copy would leave the two formats behaving differently with no visible cause.

There is a second awkwardness. `createSpreadsheetJob`, `createTextJob` and `selectExportJob` all take an `IProgressMonitor` parameter, and none of them reads it. The monitor that matters is the one `saveWithProgress` hands to `ExportTask`, and that call does not go through the selection methods at all. Passing the monitor through three signatures suggests a dependency that does not exist.

I plan to move the shared flow into one private helper. It takes four arguments: the details flag as a plain boolean, a `BooleanSupplier` that opens the dialog and reports whether it was confirmed, a `Runnable` that remembers the settings, and a `Supplier<SplitWriter>` that builds the writer. Each creator then shrinks to building its settings and calling the helper with three small lambdas.

The dialog, the remembering and the writer construction stay lazy. No dialog opens when details are hidden, and no writer is created before the settings are remembered. That keeps the original order of side effects exactly.

I considered a common supertype or interface over `ExportSettings` and `SplitSettings` that exposes `isShowDetails()`. Those classes probably live in the export package and may not share a type. Changing them would reach outside this handler, and the lambdas do the job without touching them.

I also considered merging the two creators into one method that branches on the extension. That would bring back the branching that `selectExportJob` already does and mix the two settings types in one body. The helper keeps each format's specifics in its own short method.

`rememberExport` and `newSpreadsheetExport` stay as they are. Their branching on the spreadsheet version is a separate concern, and `rememberExport` carries its own `abortFlag` fall-through that must be preserved. The spreadsheet creator simply passes `() -> rememberExport(settings)`. The text creator passes `() -> lastTextExport = settings`, which is a valid void-compatible lambda because the assignment is a statement expression. The helper reads `abortFlag` itself at the same point the old code did, after remembering and before building the writer, so a flag set by the dialog or by the remembering step is still honoured.

Dropping the unused monitor parameter means `saveWithProgress` calls `selectExportJob(choice, functor)`, and `selectExportJob` forwards only the choice and functor. All three methods are private, so nothing outside the class is affected. The monitor is still created in `chooseAndSave` and still reaches `ExportTask` unchanged. Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

A few cases to check. Suppose the text settings come back with `isShowDetails()` false. Before and after the change, `lastTextExport` is left alone, no `TextOptionsDialog` opens, and the result is an `Optional` holding a `TextSplitWriter` for `choice.getPath()`.

Now take a choice whose extension equals `messages[6]` or `messages[5]`, with details shown. If the user cancels the `SpreadsheetOptionsDialog`, the old code skips `rememberExport` and returns empty, and the helper does the same because the `BooleanSupplier` yields false. If the user confirms while `abortFlag` is false, `rememberExport(settings)` runs and an `Optional` of `WorkbookSplitWriter` comes back, in both versions. If the user confirms while `abortFlag` is true, the settings are still remembered and the result is empty, again in both versions.

A test should pin down these combinations for both formats. It should cover hidden details, a cancelled dialog, a confirmed dialog with the flag clear, and a confirmed dialog with the flag set. For each it should assert whether a writer is produced and whether the last-used settings are updated. It should also check that no dialog opens when details are hidden.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -194,7 +196,7 @@
 
     private void saveWithProgress(final FileChoice choice, final TabItemFunctor functor,
             final IProgressMonitor monitor) {
-        final Optional<SplitWriter> writer = selectExportJob(choice, functor, monitor);
+        final Optional<SplitWriter> writer = selectExportJob(choice, functor);
         if (writer.isPresent()) {
             final ResultCollector collector = functor.getDetailModel();
             Executors.newCachedThreadPool().execute(new ExportTask(
@@ -202,28 +204,20 @@
         }
     }
 
-    private Optional<SplitWriter> selectExportJob(final FileChoice choice, final TabItemFunctor functor,
-            final IProgressMonitor monitor) {
+    private Optional<SplitWriter> selectExportJob(final FileChoice choice, final TabItemFunctor functor) {
         final String extension = choice.getExtension();
         if (extension.equals(messages[6]) || extension.equals(messages[5])) {
-            return createSpreadsheetJob(choice, functor, monitor);
-        }
-        return createTextJob(choice, functor, monitor);
-    }
-
-    private Optional<SplitWriter> createSpreadsheetJob(final FileChoice choice, final TabItemFunctor functor,
-            final IProgressMonitor monitor) {
+            return createSpreadsheetJob(choice, functor);
+        }
+        return createTextJob(choice, functor);
+    }
+
+    private Optional<SplitWriter> createSpreadsheetJob(final FileChoice choice, final TabItemFunctor functor) {
         final ExportSettings settings = newSpreadsheetExport(functor, choice);
-        if (!settings.isShowDetails()) {
-            return Optional.of(new WorkbookSplitWriter(settings));
-        }
-        if (new SpreadsheetOptionsDialog(settings).open() == Dialog.OK) {
-            rememberExport(settings);
-            if (!abortFlag) {
-                return Optional.of(new WorkbookSplitWriter(settings));
-            }
-        }
-        return Optional.empty();
+        return createJob(settings.isShowDetails(),
+                () -> new SpreadsheetOptionsDialog(settings).open() == Dialog.OK,
+                () -> rememberExport(settings),
+                () -> new WorkbookSplitWriter(settings));
     }
 
     private ExportSettings newSpreadsheetExport(final TabItemFunctor functor,
@@ -246,16 +240,27 @@
         lastLegacySpreadsheetExport = settings;
     }
 
-    private Optional<SplitWriter> createTextJob(final FileChoice choice, final TabItemFunctor functor,
-            final IProgressMonitor monitor) {
+    private Optional<SplitWriter> createTextJob(final FileChoice choice, final TabItemFunctor functor) {
         final SplitSettings settings = new SplitSettings(functor, choice.getPath(), lastTextExport);
-        if (!settings.isShowDetails()) {
-            return Optional.of(new TextSplitWriter(settings));
-        }
-        if (new TextOptionsDialog(settings).open() == Dialog.OK) {
-            lastTextExport = settings;
+        return createJob(settings.isShowDetails(),
+                () -> new TextOptionsDialog(settings).open() == Dialog.OK,
+                () -> lastTextExport = settings,
+                () -> new TextSplitWriter(settings));
+    }
+
+    /**
+     * Shared export flow: creates the writer directly when details are hidden, otherwise asks for
+     * options and remembers the confirmed settings before creating the writer
+     */
+    private Optional<SplitWriter> createJob(final boolean showDetails, final BooleanSupplier optionsConfirmed,
+            final Runnable rememberSettings, final Supplier<SplitWriter> writerFactory) {
+        if (!showDetails) {
+            return Optional.of(writerFactory.get());
+        }
+        if (optionsConfirmed.getAsBoolean()) {
+            rememberSettings.run();
             if (!abortFlag) {
-                return Optional.of(new TextSplitWriter(settings));
+                return Optional.of(writerFactory.get());
             }
         }
         return Optional.empty();
